The alchemy furnace category only has room for a fixed number of essentia, but its recipe record accepts a list of any length. A recipe with too many entries makes the grid taller than the category, so its first row starts above the top edge and its last row falls below the bottom. Nothing flags this; the slots are simply drawn out of bounds. The limit is applied only by the one caller that filters long lists. The category itself should refuse recipes it cannot show, and its slot placement should be easy for a test to check against the category's size.

The recipe record copies its input down to a single item and freezes its essentia list with List.copyOf, but it never checks the list's length. The static MAX_ESSENTIA of 24 exists, and so does ROWS, worked out from it as (24 + 5) / 6 = 4. ROWS is never used, though, and MAX_ESSENTIA is only a number that the plugin reads. The plugin skips any item whose amounts exceed MAX_ESSENTIA before it builds a Recipe, so today's data probably never goes over. The category still depends on every caller remembering that rule.

In setRecipe, rows is the essentia count divided by PER_ROW, rounded up, and top is (HEIGHT - rows * 18 + 2) / 2. Each slot sits at ESSENTIA_X + i % PER_ROW * 18 across and top + i / PER_ROW * 18 down. With HEIGHT at 80, this centres the block for up to four rows. Beyond that it breaks. Take 25 essentia: rows is 5 and top is (80 - 90 + 2) / 2 = -4. Slot 0 lands at y = -4, and slot 24 lands at -4 + 72 = 68, so its 16-pixel slot reaches 84, past the 80-pixel height. Longer lists make it worse in both directions. That is the real weakness. The layout math only holds within a bound, and nothing in the category enforces that bound.

The fix belongs in the record's compact constructor. After the list is copied, it should throw IllegalArgumentException when the copy holds more than MAX_ESSENTIA entries. I run the check after List.copyOf so that a null list or null element still fails the same way it does now, and so that the check reads the frozen copy rather than the caller's list. The message gives the actual count and the limit, because someone building recipes from new data needs both.

I considered the alternatives the code hints at. I could clamp rows to ROWS in setRecipe, or show only the first 24 entries. Either would hide data without saying so: the recipe would look complete and be wrong. Another option is to let the grid grow and enlarge the category, but HEIGHT is a fixed value reported to JEI for every recipe in the category, and it fits the four-row maximum with room to spare. Refusing the recipe where it is built is the honest choice, and it matches how the plugin already treats oversized items: it skips them instead of trimming them.

I also want the slot positions in one place a test can call, instead of inline in the loop. I will move the column and row arithmetic into two small static methods. One takes an index and returns its left edge. The other takes an index and the total count and returns its top edge. The row method rejects counts below 1 or above MAX_ESSENTIA, and indexes outside the count. This way a bad call fails loudly instead of returning a negative y. The loop in setRecipe runs only while i is below the count, so an empty list never calls the row method. That keeps empty recipes behaving as they do now: the input slot, the arrow, and no outputs.

The worked examples in the comments inside setRecipe move to these methods and stay true. Seven essentia give (7 + 5) / 6 = 2 rows, and top is (80 - 36 + 2) / 2 = 23. Index 7 lands at x = 52 + 18 = 70 and y = 23 + 18 = 41, the same as today. The arithmetic itself does not change, so every recipe that displays correctly now gets the same slots.

ROWS now has a job. In a static initializer, I check that ROWS rows of 18 pixels, minus the 2-pixel gap under the last row, fit inside HEIGHT. I also check that PER_ROW columns starting at ESSENTIA_X fit inside WIDTH. With the current values these are 4 * 18 - 2 = 70 against 80, and 52 + 6 * 18 - 2 = 158 against 160, so both pass. If someone later raises MAX_ESSENTIA or shrinks the category, the class fails at load time instead of quietly drawing outside its area. I declare the block after all the constants. They are compile-time constants anyway, so there is no ordering problem.

Together the two checks close the gap. The initializer guarantees the largest allowed grid fits, and the constructor guarantees no recipe goes over that size. Between them, every slot the layout can produce lies inside the category.

For callers nothing changes. The plugin's test is amounts().size() > MAX_ESSENTIA, so the largest list it passes has exactly 24 entries. The new check uses the same strict comparison, so 24 is still accepted. It gives rows = 4 and top = (80 - 72 + 2) / 2 = 5, and the last slot sits at y = 59 and ends at 75. The essentia list is probably built one entry per amount, so its size should match the amounts the plugin checked, though that still has to be checked against the plugin's loop. TYPE, MAX_ESSENTIA, the record's components and the constructor signature all stay as they are, so the plugin test that lists the category types is unaffected.

I also update the comments that would otherwise become incomplete. The file header says what the record does with its input and list, so it now also mentions the length limit. MAX_ESSENTIA gets a doc comment saying it is the limit the record enforces. The ROWS comment now says the value bounds every layout. The comments in setRecipe that held the worked arithmetic move with that arithmetic into the new methods, and the draw method is left alone.

A test should cover several things. A Recipe with 24 essentia is built without error, and one with 25 throws IllegalArgumentException. For every count from 1 to MAX_ESSENTIA and every index below it, the column method gives an x between 0 and WIDTH - 16 and the row method gives a y between 0 and HEIGHT - 16. The row method rejects a count of 0, a count of 25 and an index equal to the count. The test should also pin the seven-essentia example at (70, 41), and a single essentia at y = 32, level with the input slot at INPUT_Y.

There is one edge case left. A caller that used to pass more than 24 entries would now get an exception where it used to get a broken display. Since the plugin already filters those out, that is the intended effect, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Describes a JEI category that shows one input item producing a grid of aspect ingredients. The
- * Recipe record passes its input through m_255036_(1) and freezes its essentia list. setRecipe
- * puts the input slot on the left and lays the essentia out six per row, centred vertically. draw
+ * Recipe record passes its input through m_255036_(1), freezes its essentia list and refuses more
+ * than MAX_ESSENTIA entries, since no more fit the category. setRecipe puts the input slot on the
+ * left and lays the essentia out six per row, centred vertically. draw
  * paints an optional parchment backdrop and an arrow between input and output. TYPE identifies
  * this category to JEI.
  */
@@ -29,22 +30,42 @@
             // List.copyOf gives an unmodifiable list that rejects null elements, so later edits to
             // the caller's list do not reach the display.
             essentia = List.copyOf(essentia);
+            // The grid has room for MAX_ESSENTIA slots only. A longer list would push the first
+            // row above the top edge and the last row past the bottom, so it is refused here
+            // instead of being drawn out of bounds.
+            if (essentia.size() > MAX_ESSENTIA) {
+                throw new IllegalArgumentException("alchemy furnace recipe has " + essentia.size()
+                        + " essentia, at most " + MAX_ESSENTIA + " fit the category");
+            }
         }
     }
 
     static final RecipeType<Recipe> TYPE = RecipeType.create("tc4modern", "alchemy_furnace", Recipe.class);
+    /**
+     * The largest number of essentia one recipe may show. Recipe refuses longer lists, because the
+     * grid has room for ROWS rows of PER_ROW slots and no more.
+     */
     static final int MAX_ESSENTIA = 24;
 
     private static final int PER_ROW = 6;
     private static final int ESSENTIA_X = 52;
     /**
-     * This is the row count for MAX_ESSENTIA entries, rounded up: (24 + 5) / 6 = 4.
+     * This is the row count for MAX_ESSENTIA entries, rounded up: (24 + 5) / 6 = 4. It bounds every
+     * layout, since no recipe holds more entries.
      */
     private static final int ROWS = (MAX_ESSENTIA + PER_ROW - 1) / PER_ROW;
     private static final int WIDTH = 160;
     private static final int HEIGHT = 80;
     private static final int INPUT_Y = 32;
     private static final int INK = 0xFF505050;
+
+    static {
+        // The fullest grid must fit: ROWS rows of 18 pixels, less the 2-pixel gap under the last,
+        // inside HEIGHT, and PER_ROW columns from ESSENTIA_X inside WIDTH.
+        if (ROWS * 18 - 2 > HEIGHT || ESSENTIA_X + PER_ROW * 18 - 2 > WIDTH) {
+            throw new IllegalStateException("alchemy furnace essentia grid does not fit the category");
+        }
+    }
 
     private final IDrawable icon;
 
@@ -81,16 +102,35 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 12, INPUT_Y).addItemStack(recipe.input());
 
-        // Rows are rounded up by integer division, so 7 essentia give (7 + 5) / 6 = 2 rows. top
-        // centres that block of 18-pixel rows in HEIGHT: (80 - 36 + 2) / 2 = 23.
-        int rows = (recipe.essentia().size() + PER_ROW - 1) / PER_ROW;
-        int top = (HEIGHT - rows * 18 + 2) / 2;
-        for (int i = 0; i < recipe.essentia().size(); i++) {
-            // Slot i goes to column i % 6 and row i / 6. Index 7 therefore lands at x = 52 + 18 =
-            // 70, y = top + 18.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, ESSENTIA_X + i % PER_ROW * 18, top + i / PER_ROW * 18)
+        int count = recipe.essentia().size();
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, essentiaX(i), essentiaY(i, count))
                     .addIngredient(JeiAspect.TYPE, recipe.essentia().get(i));
         }
+    }
+
+    /**
+     * Returns the left edge of essentia slot index. Slot i goes to column i % 6, so index 7 lands at
+     * x = 52 + 18 = 70.
+     */
+    static int essentiaX(int index) {
+        return ESSENTIA_X + index % PER_ROW * 18;
+    }
+
+    /**
+     * Returns the top edge of essentia slot index in a recipe of count entries. Rows are rounded up
+     * by integer division, so 7 essentia give (7 + 5) / 6 = 2 rows, and top centres that block of
+     * 18-pixel rows in HEIGHT: (80 - 36 + 2) / 2 = 23. Slot i goes to row i / 6, so index 7 lands at
+     * y = 23 + 18 = 41. count must lie between 1 and MAX_ESSENTIA, which keeps the block within ROWS
+     * rows and inside the category.
+     */
+    static int essentiaY(int index, int count) {
+        if (count < 1 || count > MAX_ESSENTIA || index < 0 || index >= count) {
+            throw new IllegalArgumentException("no essentia slot " + index + " of " + count);
+        }
+        int rows = (count + PER_ROW - 1) / PER_ROW;
+        int top = (HEIGHT - rows * 18 + 2) / 2;
+        return top + index / PER_ROW * 18;
     }
 
     @Override
